The sport list adapter can only hide a row's delete button through each entry's own visibility flag. A screen that wants to show the whole list read-only has to rewrite every entry's flag. Callers need one switch that hides or shows the delete button on every row at once.

Today `getView` decides the button from the entry alone. When `getFoodDELETEvisible()` is 0 it sets `btn_jiaohuan` to GONE, and for any other value it sets VISIBLE. The adapter has no state of its own that affects this. The sport screens build the adapter with their own list and themselves as the callback. To lock the list, for example when showing a finished or past record, they would have to loop over their `FoodsInfoNew` objects and change a flag that probably also means something to the data layer. That mixes display state into the records.

I want an adapter-level boolean, `deleteEnabled`, that defaults to true so every existing caller behaves exactly as now. A setter stores it and calls `notifyDataSetChanged()` so visible rows redraw at once, and a getter reads it back. The visibility test becomes `!deleteEnabled || getFoodDELETEvisible() == 0` for GONE, and VISIBLE otherwise. I chose this over a constructor argument because all three constructor call sites must keep compiling unchanged, and a screen may toggle the mode while it is open. Leaving the per-entry flag in charge when the switch is on keeps today's semantics intact.

Both branches of the if stay. Recycled rows can carry GONE or VISIBLE from an earlier draw, and they also need to recover when the switch goes back on. The click listener is still attached in every case. A GONE button cannot be tapped, so no callback fires while the switch is off. The comment above the if and the class header both describe visibility as depending only on `getFoodDELETEvisible`, so both need to mention the new switch. A test should check four cases: the default shows the button for an entry with flag 1; switching off hides it; switching back on shows it again on the same recycled view; and an entry with flag 0 stays hidden either way.

For an entry whose `getFoodDELETEvisible()` is 1, the button is VISIBLE today. With the switch off it becomes GONE, and with the switch on it is VISIBLE as before. For an entry with 0, the button is GONE now and stays GONE in both modes.

@@ -2,7 +2,7 @@
  * Shows exercise entries, held as FoodsInfoNew records, with a name, a minutes figure from
  * getComestible and a kcal figure from getCalorie. Each row has a button that reports the entry's
  * foodRecordId and foodItemsId to the caller's OnClickDeleteFood callback. Whether the button
- * shows depends on getFoodDELETEvisible.
+ * shows depends on getFoodDELETEvisible, unless deleting is switched off for the whole list.
  */
 package com.garnera.u_smile_garnera.adapter;
 
@@ -33,6 +33,24 @@
         this.mContext = mContext;
         this.foods = foods;
         this.ondelete = ondelete;
+    }
+
+    /**
+     * When false, no row shows its button whatever its getFoodDELETEvisible says; when true, each
+     * entry's own value decides. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Switches the button on or off for every row at once and redraws the rows straight away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -78,9 +96,10 @@
                     }
                 }
         );
-        // A value of 0 hides the button and any other value shows it. Both branches are needed
-        // because a recycled row may still have GONE from an earlier entry.
-        if (foods.get(i).getFoodDELETEvisible() == 0) {
+        // Deleting switched off for the list, or a value of 0, hides the button; otherwise it
+        // shows. Both branches are needed because a recycled row may still have GONE from an
+        // earlier entry or an earlier mode.
+        if (!deleteEnabled || foods.get(i).getFoodDELETEvisible() == 0) {
             btn_jiaohuan.setVisibility(View.GONE);
         } else {
             btn_jiaohuan.setVisibility(View.VISIBLE);
